The dungeon window reads several numeric fields straight out of the server rows: the completion mark, the required level and the five reward values. Each one goes through a bare integer parse. If any of them is missing or is not a whole number, the window throws. That can happen inside drawing or inside touch handling, so one bad field takes the whole screen down instead of affecting only that dungeon.

Malformed values should be handled gracefully:

- Reward numbers should show as zero.
- A dungeon whose completion mark cannot be read should offer no fight and show no finished seal.
- A swipe on a book whose level requirement cannot be read should explain that the book's data is faulty, rather than crash.

Every numeric column in this window is read with a bare Integer.parseInt on whatever string sits in the row. That covers D_FIN and D_LVL in the l_ectype rows and DT_MW, DT_MS, DT_MEXP, DT_MCOIN and DT_MCASH in the l_ectypedt rows. These rows arrive through setEctype and setEctypedt and come from outside the client. Any of three things breaks the parse:

- a field that is not a plain integer throws NumberFormatException;
- a row shorter than the column index throws ArrayIndexOutOfBoundsException;
- a null entry throws as well.

None of these is caught anywhere in the class.

Where the parses sit makes this worse than an ordinary bad-input bug. The D_FIN parse in draw decides the seal animation on the end page. The one in drawDungeonCustom decides between image 66 and start_fight. The five reward parses in drawItemContext run on every frame of every content page. A single bad value therefore fails on every draw, not once.

The D_LVL parse and the third D_FIN parse run inside onTouchEventUp. A bad level field there means a swipe on the book throws instead of turning the page or showing the level dialog.

I want one small private helper that takes a row, a column and a fallback. It returns the fallback when the row is null, the column is out of range, the entry is null or the text is not an integer. Otherwise it returns the parsed value.

Each call site then states what "unreadable" means for it. That is better than wrapping each site in its own try/catch, which would spread the same handling across nine parse calls in four methods. It is also better than validating the rows once in setEctype and setEctypedt. Validating there would force me to choose replacement strings that get stored back into the data, and the later "2".equals status checks and the rest of the row handling would then see altered rows.

The fallbacks follow what each field controls:

- Reward numbers fall back to 0. The strip still draws and simply shows nothing earned for the bad column.
- D_FIN falls back to -1. In drawDungeonCustom, -1 < c_ectyedt holds for every row, because c_ectyedt is clamped to 0 or more, so every row shows image 66 and no row shows start_fight. In draw, -1 > c_ectyedt never holds, so the seal stays on animation 0 unless the status is "2". In onTouchEventUp, -1 == c_ectyedt never holds, so the fight can never be launched.

That -1 is the conservative choice: a dungeon whose progress cannot be read offers no fight and does not claim to be finished. The status "2" paths are untouched, because they compare strings and never parse.

D_LVL needs more care, because silently picking a number would either unlock or lock the book without saying why. I use Integer.MIN_VALUE as the sentinel. When the helper returns it, the swipe shows a dialog saying the book's data is faulty and returns true, exactly where the level dialog returns today, before any page or index changes.

A valid level other than Integer.MIN_VALUE, including a negative one, behaves as before: GameView.cityLvl < level shows the existing level dialog and returns. Only a field that cannot be parsed at all, or one that parses to Integer.MIN_VALUE, takes the new path. updateSprite is still set to true before the check, just as it is now before the level dialog.

Two examples show the difference.

- A dungeon row has D_FIN "N/A" and three page rows. Today, reaching page 1 throws in drawDungeonCustom on the first frame. With the helper, isFightID is -1, page 1 shows image 66 at the panel centre, and a tap on rectFight does nothing because -1 == 0 is false. On the end page the seal shows animation 0 unless D_STATUS is "2".
- A page row has DT_MS "1.5". Today drawItemContext throws. With the helper, the silver slot draws 0 and the other four numbers draw their parsed values.

Edge cases:

- The helper checks col against row.length, so a row cut short by the server is treated like a bad value rather than an index error.
- It does not trim whitespace. A value like " 3" still counts as unreadable and gets the fallback, which keeps accepted input exactly what Integer.parseInt accepts today.
- I am not guarding l_ectype.get(c_ectye) itself. c_ectye comes from the grid index, which initDungeonData probably keeps in range, and that is a separate concern from malformed fields.

Some comments have to follow the code:

- The comment above the seal test explains when animation 1 is picked, so it gains a note that an unreadable D_FIN never picks it on its own.
- The comment above isFightID gains the note that an unreadable mark counts as -1.
- The comment above the level check must mention the new faulty-data dialog.
- The drawItemContext comment should say that unreadable values draw as 0.

Tests should pin down the helper's fallbacks:

- a null row;
- a column at row.length;
- a null entry;
- "abc";
- "7", which should give 7.

They should also pin down the per-site meanings:

- a D_FIN of "x" gives no start_fight and makes the rectFight tap a no-op;
- an unparseable D_LVL shows the faulty-data dialog and leaves curPageIndex unchanged;
- a numeric D_LVL above cityLvl still shows the original level dialog text.

@@ -287,6 +287,22 @@
 		return gridIcon[index];
 	}
 
+	/**
+	 * Reads column col of a server row as an int. A null row, a column past the end of the row, a
+	 * null entry or text that is not an integer yields fallback instead of throwing, so one bad
+	 * field cannot break drawing or touch handling.
+	 */
+	private static int parseField(String[] row, int col, int fallback) {
+		if (null == row || col < 0 || col >= row.length || null == row[col]) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(row[col]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// 设置副本页数据
 	public void setEctypedt(List<String[]> data) {
 		// Replacing the page rows re-runs changeDungeon so the sprite matches curPageIndex for the
@@ -370,9 +386,10 @@
 
 						// Animation 1 of the seal is chosen when D_FIN is past the current row or
 						// the status is "2"; with D_FIN "3" and three rows, c_ectyedt is clamped
-						// to 2 on the end page, so 3 > 2 selects it.
-						if ((null != l_ectypedt && !l_ectypedt.isEmpty() && Integer
-								.parseInt(l_ectype.get(c_ectye)[D_FIN]) > c_ectyedt)
+						// to 2 on the end page, so 3 > 2 selects it. A D_FIN that cannot be read
+						// counts as -1 and never selects it on its own.
+						if ((null != l_ectypedt && !l_ectypedt.isEmpty()
+								&& parseField(l_ectype.get(c_ectye), D_FIN, -1) > c_ectyedt)
 								|| "2".equals(l_ectype.get(c_ectye)[D_STATUS])) {
 							if (null != sealSprite) {
 								sealSprite.setAnimation(1);
@@ -416,25 +433,21 @@
 			int offx=-50;
 			bgPanelSprite.drawAnimation(canvas, offx + resX-30, resY, paint);
 			// Left to right the values are DT_MW, DT_MS, DT_MEXP, DT_MCOIN, DT_MCASH, an order
-			// different from the constants.
-			int num = Integer
-					.parseInt(l_ectypedt.get(c_ectyedt)[DT_MW]);// 获取兵粮信息;
+			// different from the constants. A value that cannot be read is drawn as 0.
+			String[] row = l_ectypedt.get(c_ectyedt);
+			int num = parseField(row, DT_MW, 0);// 获取兵粮信息;
 			DrawBase.drawBitmapNumber(canvas, num, offx+ resX, resY, paint);
 
-			num = Integer
-					.parseInt(l_ectypedt.get(c_ectyedt)[DT_MS]);// 获取银信息;
+			num = parseField(row, DT_MS, 0);// 获取银信息;
 			DrawBase.drawBitmapNumber(canvas, num, offx+ resX + 98, resY, paint);
 
-			num = Integer
-					.parseInt(l_ectypedt.get(c_ectyedt)[DT_MEXP]);// 获取经验信息;
+			num = parseField(row, DT_MEXP, 0);// 获取经验信息;
 			DrawBase.drawBitmapNumber(canvas, num, offx+ resX+196, resY, paint);
 
-			num = Integer
-					.parseInt(l_ectypedt.get(c_ectyedt)[DT_MCOIN]);// 获取铜钱信息;
+			num = parseField(row, DT_MCOIN, 0);// 获取铜钱信息;
 			DrawBase.drawBitmapNumber(canvas, num, offx + resX + 294, resY, paint);
 
-			num = Integer
-					.parseInt(l_ectypedt.get(c_ectyedt)[DT_MCASH]);// 获取元宝信息;
+			num = parseField(row, DT_MCASH, 0);// 获取元宝信息;
 			DrawBase.drawBitmapNumber(canvas, num, offx + resX + 392, resY, paint);
 			
 		}
@@ -482,8 +495,9 @@
 			// D_FIN is compared with the shown row: a row after it gets image 66 at the panel
 			// centre, the row equal to it gets start_fight at rectFight's corner, and earlier rows
 			// get neither.
-			int isFightID=Integer
-					.parseInt(l_ectype.get(c_ectye)[D_FIN]);
+			// A D_FIN that cannot be read counts as -1, so every row gets image 66 and none gets
+			// start_fight.
+			int isFightID = parseField(l_ectype.get(c_ectye), D_FIN, -1);
 			// With status "2" no fight marker is drawn; only spriteFinish is considered, and only
 			// when curPageIndex is size+1.
 			if ("2".equals(l_ectype.get(c_ectye)[D_STATUS])) {
@@ -719,12 +733,20 @@
 					updateSprite = true;
 					int pageIndex = curPageIndex;
 
-					// Below the dungeon's D_LVL the dialog is shown and the handler returns before
+					// Below the dungeon's D_LVL the level dialog is shown, and when D_LVL cannot
+					// be read a data error dialog is shown; either way the handler returns before
 					// any page changes.
-					if (l_ectype != null && !l_ectype.isEmpty()
-							&& GameView.cityLvl < Integer.parseInt(l_ectype.get(c_ectye)[D_LVL])) {
-						PopDialog.showDialog("您的等级还不足以观看此书,请努力升级吧,^^");
-						return true;
+					if (l_ectype != null && !l_ectype.isEmpty()) {
+						int needLvl = parseField(l_ectype.get(c_ectye), D_LVL,
+								Integer.MIN_VALUE);
+						if (needLvl == Integer.MIN_VALUE) {
+							PopDialog.showDialog("此书的副本数据有误,暂时无法翻阅");
+							return true;
+						}
+						if (GameView.cityLvl < needLvl) {
+							PopDialog.showDialog("您的等级还不足以观看此书,请努力升级吧,^^");
+							return true;
+						}
 					}
 
 					// A leftward drag goes back one page, floored at the cover (0); any other drag
@@ -816,7 +838,7 @@
 				if (null != rectFight
 						&& rectFight.contains(mouseX, mouseY)) {
 					if (null != l_ectypedt && !l_ectypedt.isEmpty()
-							&& Integer.parseInt(l_ectype.get(c_ectye)[D_FIN]) == c_ectyedt) {
+							&& parseField(l_ectype.get(c_ectye), D_FIN, -1) == c_ectyedt) {
 						fightFace();
 						close();
 					}
